The year picker only ever lists 1970 to 2069, yet it accepts any starting year. When a caller opens it with a year outside that span, no row is highlighted. The list either stays at the top (for earlier years) or is asked to scroll past its last row (for later years). Meanwhile get() still reports the unseen year, and the user has no way to pick it again after tapping another year. The list should always contain the year it was opened with, highlighted and scrolled into view, while keeping the usual 1970 to 2069 span available.

The picker keeps the chosen year in mYear and shows a list of YCOUNT years starting at YEAR0, which is 1970 to 2069. The adapter turns a position into a year with YEAR0 plus the position, and getPos does the reverse with year minus YEAR0. Two things rely on getPos. The row whose position equals getPos(mYear) gets the highlighted background, and scrollToSelected scrolls the list to that position.

The constructor stores whatever year it is given without checking it against the list. For a year inside 1970 to 2069 everything lines up. Outside that span, the position getPos returns has no row in the list.

Take a starting year of 1960. getPos gives -10, so no row matches in getView and nothing is highlighted. The guard in scrollToSelected skips the scroll because the position is negative, and the list simply shows 1970 at the top. Yet get() builds its date from mYear, so it returns a date in 1960 that the user never sees.

Take 2100 instead. getPos gives 130 while getCount is 100. Again no row is highlighted, and the guard only rejects negative positions, so setSelectionFromTop is asked for position 130 in a list of 100 rows. In both cases, once the user taps any other year, the original year can never be chosen again, because the list has no row for it.

Clamping mYear into 1970 to 2069 is one fix the code suggests, but it would silently change what get() returns for a caller who passed such a year. That is exactly the value the caller asked the picker to start from. Dropping the year or refusing it would be worse still. Rejecting the scroll for positions at or beyond the count would only hide the symptom: the year would still be missing from the list.

So I keep the year and widen the list to hold it. The default span stays 1970 to 2069, and the range is stretched only as far as needed to include the starting year.

The fixed YEAR0 and YCOUNT remain as the default span. Two new fields, mFirstYear and mYearCount, describe the actual list. A small helper called right after mYear is assigned sets them. It takes the smaller of YEAR0 and the starting year as the first year, and the larger of YEAR0 + YCOUNT - 1 and the starting year as the last. The count is last minus first plus one. The helper has to run before the adapter is created, and before the sample row is measured with getView(1, ...), because getCount and getItemId will read these fields. Calling it on the line after mYear is assigned, before anything else in the constructor, guarantees that.

getCount then returns mYearCount, and getItemId returns mFirstYear plus the position. getPos subtracts mFirstYear, so the highlight in getView, the scroll target and the year set on a tap all follow the same range. The tap handler sets mYear from the id, which still equals the year, so it needs no code change. Only its comment, which names YEAR0, has to be corrected. The comment in getItem that promises position 5 gives 1975 also becomes true only for the default range, and I reword it to say so.

I considered adding a margin of LCOUNT/2 years on each side of the starting year so it could always sit in the middle row. That would alter the list for ordinary years too: starting at 1970 would add 1968 and 1969. A year at the very edge behaves the same way 1970 does today, with the list unable to scroll it to the middle. So I keep the range tight and leave 1970 to 2069 unchanged for every year already inside it.

In scrollToSelected the position can no longer be negative or past the end, but I keep the guard and extend it to check pos < mYearCount. It then states the real bound rather than only the lower one. The comment that claims years before 1970 are not scrolled to is now false and gets rewritten.

With the new lines, 1960 gives mFirstYear 1960 and mYearCount 110. The first row reads "1960" and is highlighted, the scroll goes to position 0, and get() still returns a date in 1960. Starting at 2100 gives mFirstYear 1970 and mYearCount 131. Position 130 exists, reads "2100" and is highlighted, and the list scrolls to it. Starting at 2026 gives mFirstYear 1970 and mYearCount 100, exactly as today, with position 56 highlighted. The quarter case with index 1 still yields month 3, and the month case with out-of-range index 12 still falls back to the first button, so existing callers get the same values from get().

A test should construct the picker with 1960 and with 2100 and check that get() keeps those years. For 2026 it should check that the result is unchanged. If the adapter can be reached through the list, it should also check that getCount and the item text at the position of the starting year match the widened range.

@@ -38,10 +38,14 @@
 {
 
 	/**
-	 * The year list covers YEAR0 to YEAR0+YCOUNT-1, that is 1970 to 2069, and is sized to show
-	 * LCOUNT rows at once.
+	 * The year list covers at least YEAR0 to YEAR0+YCOUNT-1, that is 1970 to 2069, and is widened
+	 * to take in the starting year when it lies outside; it is sized to show LCOUNT rows at once.
 	 */
 	private final int YEAR0 = 1970, YCOUNT = 100, LCOUNT = 5;
+	/**
+	 * First year in the list and the number of years it holds, set once from the starting year.
+	 */
+	private int mFirstYear, mYearCount;
 	private TaxCycle mTaxCycle;
 	private LedBtn[] mLeds = null;
 	private int mYear;
@@ -59,6 +63,8 @@
 		super();
 		mTaxCycle = taxCycle;
 		mYear = year;
+		// Must run before the adapter is built, since getCount and getItemId read the range.
+		initYearRange(year);
 		center().wrap();
 		Panel left = new Panel().wrap().bind(this)
 				.pad(0, 0, 12, 0);
@@ -83,20 +89,20 @@
 			@Override
 			public int getCount()
 			{
-				return YCOUNT;
+				return mYearCount;
 			}
 
 			@Override
 			public Object getItem(int position)
 			{
-				// Position 5 gives id 1975 and item "1975".
+				// With the default range position 5 gives id 1975 and item "1975".
 				return "" + getItemId(position);
 			}
 
 			@Override
 			public long getItemId(int position)
 			{
-				return YEAR0 + position;
+				return mFirstYear + position;
 			}
 
 			@Override
@@ -187,7 +193,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// id is the year, since getItemId returns YEAR0 plus the position.
+				// id is the year, since getItemId returns mFirstYear plus the position.
 				mYear = (int) id;
 				mYearList.setItemsCanFocus(false);
 				// Redraws the rows so getView applies the highlight to the new year.
@@ -295,9 +301,21 @@
 		return (QuarterOrMonth) super.bind(grp);
 	}
 
+	/**
+	 * Widens the default range of YEAR0 to YEAR0+YCOUNT-1 just enough to hold year, so a starting
+	 * year before 1970 or after 2069 still has its own row; years inside keep 1970 to 2069.
+	 */
+	private void initYearRange(int year)
+	{
+		int first = Math.min(YEAR0, year);
+		int last = Math.max(YEAR0 + YCOUNT - 1, year);
+		mFirstYear = first;
+		mYearCount = last - first + 1;
+	}
+
 	private int getPos(long year)
 	{
-		return (int) (year - YEAR0);
+		return (int) (year - mFirstYear);
 	}
 
 	/**
@@ -313,9 +331,10 @@
 		if (mYearList != null)
 		{
 			int pos = getScrollPos();
-			// Years before 1970 give a negative position and are not scrolled to; LCOUNT/2 is
-			// integer 2, so the chosen year sits two rows down, in the middle of five.
-			if (pos >= 0)
+			// The range always holds the starting year, so the check only guards against a
+			// position outside the list; LCOUNT/2 is integer 2, so the chosen year sits two rows
+			// down, in the middle of five.
+			if (pos >= 0 && pos < mYearCount)
 				mYearList.setSelectionFromTop(pos, (int) (mLineHeight * (LCOUNT / 2)));
 		}
 	}
